The binding for the instalment screen sets up its two clickable views, the submit text and the setup image, with two identical blocks that each build the same debounced listener forwarding to `click`. `unbind` then clears each view by hand through its own field. Adding a third clickable view would mean copying the listener block, adding another field and adding more cleanup lines, and it would be easy to miss one. I want one place that wires a view to `click` and one place that unwires every wired view. What gets bound, the order, the debouncing and the `unbind` behaviour must stay exactly as they are.

Today the constructor looks up `tv_syt_yjfq_tofq` and `syt_img_ktfq` with `Utils.findRequiredView`. It casts each one into its field on the target and keeps the raw view in a private field, `tofqView` or `ktfqView`. It then gives each view a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.click(clickedView)`. The two anonymous classes match character for character. In `unbind`, each stored view has its listener set to null and its field cleared, again once per view.

The repetition comes from treating each clickable view as its own case. The only things that differ between the two are the id, the description string, the view type and the target field, and those belong to the lookup, not to the listener. I can pull the listener wiring into one private method that takes the view and the target. It installs the debounced listener and records the view in a list of clickable views. `unbind` then walks that list, nulls each listener and clears the list. With this, the two named private fields are no longer needed. They are private, so nothing outside the class can depend on them.

I considered a different route: build one shared listener in the constructor and assign it to both views. That removes the duplication just as well. But it changes how many debouncing listener objects exist, and whether debounce state is per instance or shared is a library detail I would rather not depend on. A helper that still creates one fresh listener per view keeps the runtime objects exactly as they are now. I also rejected storing the views in a fixed two-slot array with index arguments. The indices would be one more thing to keep in step, and a list filled in binding order does that without any bookkeeping.

The list is a final field created at declaration, `new ArrayList<View>(2)`. The explicit type argument avoids any doubt about the source level. Field initialisers run before the constructor body, so the list exists before the first call to the helper. The helper takes the target as a `final` parameter and captures it, which is the same capture the anonymous classes make today through the constructor's `final T target`. The listener still holds the activity only until `unbind` removes it. The comment about the debouncing listener moves onto the helper so that it still describes the code it sits next to.

Order is preserved. The tofq view is looked up, cast and wired before the ktfq view is looked up. So if the second lookup throws, the first view's listener has already been installed, just as today, and the constructor fails the same way. In `unbind`, the loop runs over the list in insertion order, so the tofq listener is cleared before the ktfq one, matching the current sequence. The field nulling above the loop is untouched. The guard that throws `IllegalStateException("Bindings already cleared.")` on a second call still runs before the loop. That means the cleared list is never walked a second time, and the header comment's "removes both listeners" stays true.

As an example, take a normal bind followed by one unbind. Under the present lines, the constructor leaves `tofqView` as the submit text and `ktfqView` as the image, each with its own debounced listener. `unbind` then calls `setOnClickListener(null)` on the submit text and then on the image, and nulls both fields. Under the new lines, the constructor leaves the list holding the submit text followed by the image, each with its own debounced listener. `unbind` calls `setOnClickListener(null)` on the submit text and then on the image, and leaves the list empty. A second `unbind` in either version throws the same exception before it touches any view.

Nothing else has to change beyond two imports, `java.util.ArrayList` and `java.util.List`, which go after the Android widget imports. The public surface is untouched. The class name, the constructor signature, the `target` field and `unbind` all look the same to the activity that creates and releases the binding.

A test should bind against a layout holding all the required ids. It should then check that a tap on each clickable view reaches `click` with that view, and that a second tap straight after the first is still dropped. After `unbind`, it should check that both views have no click listener and that every bound field on the target is null. Finally, a second `unbind` should still throw `IllegalStateException` with the same message.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -25,10 +28,9 @@
     protected T target;
 
     /**
-     * The two views with listeners are kept so unbind can remove them.
+     * The views with listeners are kept, in binding order, so unbind can remove them.
      */
-    private View tofqView;
-    private View ktfqView;
+    private final List<View> clickViews = new ArrayList<View>(2);
 
     @UiThread
     public SytFQActivity_ViewBinding(final T target, View source) {
@@ -43,24 +45,10 @@
         // One lookup serves both the field and the listener, so the description names both.
         view = Utils.findRequiredView(source, R.id.tv_syt_yjfq_tofq, "field 'tv_syt_yjfq_tofq' and method 'click'");
         target.tv_syt_yjfq_tofq = Utils.castView(view, R.id.tv_syt_yjfq_tofq, "field 'tv_syt_yjfq_tofq'", TextView.class);
-        tofqView = view;
-        // The debouncing listener drops taps that arrive too close together, so click is not run
-        // twice for one double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click(clickedView);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.syt_img_ktfq, "field 'syt_img_ktfq' and method 'click'");
         target.syt_img_ktfq = Utils.castView(view, R.id.syt_img_ktfq, "field 'syt_img_ktfq'", ImageView.class);
-        ktfqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click(clickedView);
-            }
-        });
+        bindClick(view, target);
         target.syt_fq_lv = Utils.findRequiredViewAsType(source, R.id.syt_fq_lv, "field 'syt_fq_lv'", ListView.class);
         target.rl_agreement = Utils.findRequiredViewAsType(source, R.id.rl_agreement, "field 'rl_agreement'", RelativeLayout.class);
         target.checkbox = Utils.findRequiredViewAsType(source, com.wang.avi.R.id.checkbox, "field 'checkbox'", CheckBox.class);
@@ -87,11 +75,26 @@
         target.tv_jf_jkfwxy = null;
 
         // Removing the listeners drops their references to the activity held through target.
-        tofqView.setOnClickListener(null);
-        tofqView = null;
-        ktfqView.setOnClickListener(null);
-        ktfqView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
+
+    /**
+     * Sends taps on the view to the target's click method and records the view so unbind can
+     * remove the listener again. The debouncing listener drops taps that arrive too close
+     * together, so click is not run twice for one double tap.
+     */
+    private void bindClick(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.click(clickedView);
+            }
+        });
+        clickViews.add(view);
+    }
 }
